The restaurant page forgets which tab the user is reading whenever the system recreates the activity, for example on rotation. Someone reading the contact lines turns the phone and is put back on Overview, so they have to find their tab again.

The page should come back on the tab that was chosen before. This must also hold when the page is recreated again before the restaurant has loaded. A page opened afresh should still start on the first tab, and a remembered tab that no longer exists should fall back to the first one too.

The page has no memory of the chosen tab. In onCreate, savedInstanceState goes only to super.onCreate, and the one piece of state the activity declares is stepperStateLiveData, which is null until a successful reply. When Android destroys and recreates the activity, the new instance therefore starts with nothing that says which tab was open. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, every rotation goes through this path. Recreation after process death goes through it in any case.

The reset itself comes from the way the tabs are added. Each section is added with the one-argument addTab, and TabLayout selects the first tab that is added to an empty bar. The listener is already registered by then, so it fills the content with the Overview lines, as the present comment says. That is right for a first visit and wrong for a recreated page. Standard view state restoration cannot help, because the bar is still empty when it runs and the tabs only arrive with the reply.

I want the position in a field of the activity, chosenTab, which is read from the Bundle in onCreate, updated in onTabSelected and written in onSaveInstanceState. The obvious shortcut is to ask the TabLayout for its selected position at save time. That breaks when the page is recreated twice in quick succession: before the reply there are no tabs, so TabLayout reports -1 and the user's choice is lost. The field keeps the restored value until the tabs exist. It also keeps it if the load fails, because onFailure only sets the text of name.

The second decision is how to select the restored tab. Building the bar as today and calling select on the right tab afterwards would run the listener for Overview first. That would write the wrong text and also overwrite chosenTab with 0 before I had used it. Passing the selected flag to addTab avoids both, since exactly one tab is added as selected and the listener runs once. TabLayout assigns the position before it selects the tab, so tab.position is already correct inside the listener, and appending later tabs does not shift it.

Take a user on the contact tab, which is position 1, who rotates the phone. Under the present lines the new instance adds its first tab to an empty bar, position 0 is selected, and the Overview lines appear. Under the new lines the Bundle carries 1, the first tab is added unselected, the second is added selected, and the content goes straight to the contact lines. If the user is on position 2 and rotates twice before any reply arrives, chosenTab is restored as 2, saved as 2 and restored as 2 again, so the third tab opens once the data is there.

With explicit flags, a position beyond the last section would leave no tab selected and the content empty, which is worse than today. The reply is loaded anew for each instance, so I do not want to rely on the number of sections being the same. A position outside sections.indices therefore falls back to 0, and the listener then stores that 0 in chosenTab.

Existing callers keep what they have. CheckAvailabilityActivity starts this page with an Intent, so a fresh instance has no saved state and opens on position 0 as before. AboutRestaurantActivity extends the class and inherits the restored choice. The new field and the Bundle key are private, and the key carries a res_info prefix so that it is unlikely to collide with anything a subclass saves.

A test should choose the second tab, recreate the activity, deliver the reply and expect position 1 to be selected with the contact lines showing. Further cases worth pinning down are two recreations before a reply, a fresh start that selects position 0, and a saved position past the end that also selects position 0. The comment above the listener has to change as well, because it explains the selection by TabLayout's default, which no longer decides it.

@@ -31,8 +31,20 @@
      */
     var stepperStateLiveData: PageState? = null
 
+    /**
+     * Position of the chosen tab. Until the tabs are built, it is the position to select once they
+     * are, so a choice restored from saved state survives another recreation before the reply.
+     */
+    private var chosenTab = 0
+
+    private companion object {
+        /** Saved state key of [chosenTab]. */
+        const val STATE_CHOSEN_TAB = "res_info_chosen_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenTab = savedInstanceState?.getInt(STATE_CHOSEN_TAB) ?: 0
         setContentView(R.layout.activity_tabbed_restaurant)
         val name = findViewById<TextView>(R.id.res_info_name)
         val tabs = findViewById<TabLayout>(R.id.res_info_tabs)
@@ -45,11 +57,13 @@
                     stepperStateLiveData = PageState(info)
                     name.text = info.name
                     val sections = info.sections()
-                    // The listener is registered before any tab exists. TabLayout selects the
-                    // first tab added to an empty bar, so this listener fills the content with the
-                    // Overview lines at once.
+                    // The listener is registered before any tab exists, so it also hears of the
+                    // selection made while the tabs are added below. It fills the content at once:
+                    // with the Overview lines on a first visit, with the lines of the tab chosen
+                    // earlier on a recreated page.
                     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
+                            chosenTab = tab.position
                             // Tab positions match the sections indices because tabs are added in
                             // the same order. For example, position 1 shows the contact lines
                             // joined by newlines.
@@ -61,7 +75,12 @@
                         override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                         override fun onTabReselected(tab: TabLayout.Tab) = Unit
                     })
-                    sections.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+                    // Exactly one tab is added as selected, so no other tab's lines are shown
+                    // first. A restored position without a section falls back to the first tab.
+                    val initialTab = if (chosenTab in sections.indices) chosenTab else 0
+                    sections.forEachIndexed { index, section ->
+                        tabs.addTab(tabs.newTab().setText(section.first), index == initialTab)
+                    }
                 }
 
                 override fun onFailure(call: Call<RestaurantInfo>, t: Throwable) {
@@ -69,4 +88,13 @@
                 }
             })
     }
+
+    /**
+     * Saves the field rather than the bar's own selection, because the bar has no tabs before a
+     * successful reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+    }
 }
